When the player moves on to another song of the loaded column, for example after a track ends, this screen keeps showing the old song with a play icon. The selected song, its details and the highlight should follow the song that is actually playing.

The state receiver reacts to each `STATE_UPDATE` broadcast only by calling `updatePlayBtn`. That method compares the play button's tag, which is the selected song's music id, with `musicController.getCurrentSongID()`. The selection changes only in two cases: `updateContent` picks index 0, or the user taps a cover.

Take a column of three songs. The user taps play on song 0, so `playColumn(songs, 0)` gets the whole list. When the player advances to song 1, the tag stays "song 0". The button shows the play icon and the row still highlights child 0, even though song 1 is playing. With the new behaviour, the same broadcast finds song 1 in the song list and calls `selectionMusic(1)`. The name, description and button now point at song 1, child 2 gets the line, and the button shows pause.

I reuse `selectionMusic` rather than writing a separate path. It already updates the detail first and then the highlight, in the order the existing code relies on. It is safe here because a non-null `columnContent` means `updateContent` has already built `songsLayout`.

Following the player on every broadcast would fight the user. Someone who taps song 2 to read its description while song 0 plays would be pulled back to song 0 on the next pause or resume. So the receiver remembers the last current-song id it saw and only follows when that id changes. I keep that memory as a field of the anonymous receiver itself, since nothing else needs it.

Edge cases:
- An empty or null current id is ignored.
- A current song that is not in this column, probably a radio stream or another column, changes nothing.
- If the current song is already selected, nothing changes.
- The radio check in the receiver still comes first, and `updatePlayBtn` still runs on every broadcast, so the icon logic is untouched.

A test should check three things. Advancing from song 0 to song 1 moves the selection to index 1. A later broadcast with the same current id leaves a manual selection of song 2 in place. A current id from outside the column changes nothing.

@@ -299,6 +299,26 @@
     }
 
     /**
+     * Selects the song with currentId when it belongs to this column and is not selected yet.
+     */
+    private void followCurrentSong(String currentId) {
+        if (columnContent == null || currentId.equals(selectMusicId)) {
+            return;
+        }
+        ArrayList<DescSong> descSongs = columnContent.getSongList();
+        if (descSongs == null) {
+            return;
+        }
+        for (int i = 0; i < descSongs.size(); i++) {
+            DescSong descSong = descSongs.get(i);
+            if (descSong != null && currentId.equals(descSong.getMusic_id())) {
+                selectionMusic(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the row from scratch: one inflated item per song, with a spacer between neighbours
      * but none after the last. For example, three songs give five children, with items at 0, 2 and
      * 4 and spacers at 1 and 3. Items are inflated without a parent, so they receive default
@@ -383,14 +403,22 @@
 
     /**
      * Refreshes the play button on each player state update, except while radio is playing; in
-     * that case the button keeps its last icon.
+     * that case the button keeps its last icon. When the player's current song changes to a song
+     * of this column, the selection moves to it.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        private String lastSongId;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (musicController != null && !musicController.isPlayingRadio()) {
                 if (intent.getAction().equals(
                         "com.dalsanix.cherrymusic.action.STATE_UPDATE")) {
+                    String currentId = musicController.getCurrentSongID();
+                    if (!TextUtils.isEmpty(currentId) && !currentId.equals(lastSongId)) {
+                        lastSongId = currentId;
+                        followCurrentSong(currentId);
+                    }
                     updatePlayBtn();
                 }
             }
